Batch access lookup only gives an answer once every missing id has been fetched. The requests go out one after another, 100 ids at a time, so a caller with a long list waits for the last one, even for ids whose access was already stored on the device. If a later request fails, the caller gets nothing at all.

Let callers follow a batch lookup as it advances: stored accesses first, then each fetched portion, always with a clear indication of which ids are still awaited. The existing one-shot lookup must keep returning what it returns today.

`getContentAccesses` is a single suspend call that does two quite different kinds of work. It reads stored records through `db.getAccesses`, and then it asks the API for every id that has no entry in `cachedAccesses`. The remote part goes through `chunked(100)` and a `fold`, so the requests run strictly one after another. Only after the `fold` ends are `cachedAccesses` and `result` merged, converted with `toAccessItem` and returned.

The consequence is that the cheapest answers are held back by the most expensive ones. A record that was found in the database is known before the first request starts, yet the caller receives it only after the last response. The same is true of the first remote portion when there are several. An exception in a later request also leaves the `fold` and discards what `acc` had gathered, as far as the caller is concerned.

A list of 250 distinct ids with no stored record shows this. The present code sends three requests, for 100, 100 and 50 ids, and returns one map after the third. With the new function the collector first receives an empty map with 250 pending ids, then updates with 150, 50 and finally 0 pending ids. If the second request throws, the collector has already received the accesses from the first one, and the exception then ends the flow.

I want to expose the lookup as a `Flow`, because the class already returns one from `getFlow` and the steps are a natural sequence. A callback parameter on `getContentAccesses` would also work, but it would mix two ways of delivering the same result. Fetching the portions in parallel would shorten the wait, but it changes the load on the API and still returns nothing until the slowest request is done, so it answers a different question.

A bare map per step is not enough. An id that the API leaves out of its response is absent from the returned map today, and in an intermediate map an id that has not been fetched yet would be absent as well. The collector could not tell these two cases apart. So each step carries `pendingIds` next to `accesses`: an absent id that is still pending may yet arrive, while an absent id that is no longer pending has no known access.

A small example makes the difference concrete. Take the ids a, b and c, where a has a valid stored record and the API returns only b. The present code returns a map with a and b after the request. The new flow emits a map with a and the pending ids b and c, and then a map with a and b and no pending ids. At that point c is known to be unanswered rather than late.

The one-shot function should not keep its own copy of the algorithm, so it becomes the `accesses` of the last emitted step. The result is the same map: adding the portions to `cachedAccesses` one by one gives the same keys, order and values as adding their union at the end, because a later portion wins in both cases. The signature and the default for `userId` stay, so `DownloadsManager`, which passes ids and a profile id, needs no change. A failing request still reaches the caller as an exception, since `last()` rethrows it.

`last()` needs at least one element, so the stored part is always emitted, even when it is empty. For an empty id list that gives one step with an empty map and no pending ids, and the one-shot call still returns an empty map. When every id is stored, `missingIds` is empty, no request is made, and the single step is already complete. If the same missing id occurs twice in the input, `pendingIds` holds it once and drops it with the first portion that contains it.

Because the flow is cold, each collection performs its own lookup, and nothing happens until someone collects. The next request starts only after `emit` returns, so a slow collector delays the remaining requests, and a cancelled collector stops them. The background write for a portion is launched before that portion is emitted, so a collector that stops at that point does not prevent the write from being launched. The default `userId` is read when the function is called, not when collection starts, which keeps one lookup tied to one user.

Tests should pin the sequence of steps for a mix of stored and missing ids, including the number of pending ids after each portion of a 250-id list. They should also cover an id that the response omits, an empty list, and a second request that fails after the first step has been delivered. For `getContentAccesses` it is enough to check that it returns the complete map and passes the exception on. The comment at the top of the file describes batch lookups, so it has to mention the stepwise variant too.

@@ -2,8 +2,9 @@
  * Decides whether content may be played by combining a short-lived in-memory cache of single-item
  * access statuses with a Room table of per-user access records that is filled in batches from the
  * API. Single checks go through getFlow, which uses the memory cache only when purchases are
- * enabled and the content is not a trailer. Batch lookups in getContentAccesses read the database
- * first, then fetch only the missing ids remotely. Database writes and deletions run in the
+ * enabled and the content is not a trailer. Batch lookups read the database first, then fetch only
+ * the missing ids remotely: observeContentAccesses reports every step of such a lookup, while
+ * getContentAccesses returns only its final result. Database writes and deletions run in the
  * repository's own scope without being awaited. The memory cache is cleared whenever connectivity
  * or subscription state changes.
  */
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -63,7 +66,18 @@
         return getFlow(identity).first()?.allowed ?: true
     }
 
-    suspend fun getContentAccesses(ids: List<String>, userId: String? = UserInfo.profile?.id): Map<String, AccessItem> {
+    suspend fun getContentAccesses(ids: List<String>, userId: String? = UserInfo.profile?.id): Map<String, AccessItem> =
+        observeContentAccesses(ids, userId).last().accesses
+
+    /**
+     * Looks up accesses like [getContentAccesses], but reports the progress: the stored accesses
+     * are emitted first, even if there are none, and then an update follows each remote response.
+     * A failed request ends the flow with its exception after the steps already emitted.
+     */
+    fun observeContentAccesses(
+        ids: List<String>,
+        userId: String? = UserInfo.profile?.id,
+    ): Flow<AccessesProgress> = flow {
         // Stored accesses are split into still valid and expired ones; expired ones are removed in background
         val cachedAccesses = ids.chunked(100).map {
             db.getAccesses(it, userId)
@@ -78,10 +92,13 @@
 
         // Only ids without a valid stored record are fetched remotely, one request per 100 ids,
         // run one after another.
-        val result = ids.filter {
-            cachedAccesses[it] == null
-        }.chunked(100)
-            .fold(mapOf<String, AccessEntity>()) { acc, chunk ->
+        val missingIds = ids.filter { cachedAccesses[it] == null }
+        var accesses: Map<String, AccessEntity> = cachedAccesses
+        var pendingIds = missingIds.toSet()
+        emit(AccessesProgress(accesses.mapValues { it.value.toAccessItem() }, pendingIds))
+
+        missingIds.chunked(100)
+            .forEach { chunk ->
                 val remoteAccess = apiInterface.access("${ContentType.MOVIES.key},${ContentType.EPISODES.key},${ContentType.SERIES.key},${ContentType.AUDIOSHOW_PARTS.key}", chunk.joinToString(","))
                     .data
                     .map { AccessEntity.fromDto(it, userId) }
@@ -91,12 +108,11 @@
                     val toClear = chunk - remoteAccess.map { it.id }.toSet()
                     db.markNotReceived(toClear)
                 }
-                acc + remoteAccess.associateBy { it.id }
+                accesses = accesses + remoteAccess.associateBy { it.id }
+                // Ids that the response left out are no longer pending either.
+                pendingIds = pendingIds - chunk.toSet()
+                emit(AccessesProgress(accesses.mapValues { it.value.toAccessItem() }, pendingIds))
             }
-        // Ids found neither in the database nor in the API response are absent from the returned
-        // map.
-        val resultMap = cachedAccesses + result
-        return resultMap.mapValues { it.value.toAccessItem() }
     }
 
     fun getFlow(
@@ -132,4 +148,15 @@
                 }
         }
     }
+
+    /**
+     * State of a batch lookup after one of its steps.
+     *
+     * [accesses] holds everything known so far, [pendingIds] the ids not yet answered by the API.
+     * An id that is in neither of them was found neither in the database nor in the API response.
+     */
+    data class AccessesProgress(
+        val accesses: Map<String, AccessItem>,
+        val pendingIds: Set<String>,
+    )
 }
